The paged query for management-category MRO material info uses text conditions exactly as they arrive. A material code pasted from a spreadsheet with a stray leading or trailing space, including a non-breaking or full-width one, probably finds nothing although the material exists. Conditions should be matched without surrounding whitespace, including each text entry of a list condition. Whitespace inside a value must stay, non-text conditions must be unaffected, and the returned page must not be altered.

The endpoint turns reqBO into a ZlManageCategoryMappingMroInfoDTO by writing it to JSON and parsing it back, then hands that DTO to the repository. The round trip is faithful to every character of a string, so whitespace around a condition reaches the query untouched. Whether the query compares by equality or by a like pattern still has to be checked in the repository, but in either case a padded code probably misses rows that the clean code would find.

The round trip is also the natural place to clean the values, because every condition passes through it. fastjson accepts a ValueFilter when serializing, and the filter sees each property value just before it is written. That lets me normalise the conditions without naming any property, so a text condition introduced later is covered as well. Calling setters on qryDTO for each field would be the obvious alternative, but it ties this class to a field list that has to be kept in step. The filter also leaves reqBO itself unmodified, since only the serialized values differ.

String.trim is not enough here. It removes characters up to U+0020, so it misses the non-breaking space U+00A0 that spreadsheets produce and the full-width space U+3000 that a Chinese input method produces. Matching on both \s and \p{Z} covers those together with tabs and line breaks. The pattern is anchored to the two ends, so a description such as "hex bolt" keeps its inner space.

Take a text property holding two spaces, then M-100, then a full-width space. At present the DTO receives all of that, padding included. With the filter it receives "M-100". A list holding " A1" and "A2 " currently arrives with both spaces in place and will arrive as "A1" and "A2". A clean "M-100" gives the same DTO value before and after.

Some edge cases need care. A value made only of whitespace becomes an empty string, not null; clients can already send an empty string, so the repository meets no new kind of value. Null entries in a collection stay null, and numbers, dates and nested objects are returned by the filter as they are, though text inside a nested object is trimmed when its own properties are written. A null reqBO still serializes to the JSON null and parses to a null DTO. The filter touches every text property of the request, not only search conditions, which I accept because surrounding whitespace is unlikely to carry meaning in any of them. Text held in a plain array is not trimmed, so it is worth checking that the request type uses collections.

The response conversion keeps its unfiltered toJSONString call, so stored material text comes back exactly as the repository returns it. A test with a mocked repository should capture the DTO and pin down ordinary, non-breaking and full-width padding, an inner space that survives, a padded list, and a returned row whose padded text is left alone.

@@ -1,12 +1,17 @@
 /*
  * Serves a POST endpoint that returns one page of management-category MRO material info. The
- * request body is copied into the repository's query DTO by a fastjson round trip, and the
+ * request body is copied into the repository's query DTO by a fastjson round trip that strips
+ * leading and trailing whitespace from its text conditions, and the
  * repository runs the paged query. The returned page is copied into the response object the same
  * way. The only state is the injected repository, so calls are independent.
  */
 package com.zenronix.dyc.pro.egc.service.managemapping.impl;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.egc.repository.managemapping.api.DycProZlManageCategoryMappingMroInfoRepository;
 import com.zenronix.dyc.pro.egc.repository.managemapping.dto.ZlManageCategoryMappingMroInfoDTO;
@@ -40,11 +45,30 @@
     public DycProQryManageCategoryMappingMroInfoListPageRspBO qryManageCategoryMappingMroInfoListPage(@RequestBody DycProQryManageCategoryMappingMroInfoListPageReqBO reqBO) {
         // Serializing and re-parsing copies only properties whose names match in both classes;
         // request fields the DTO lacks are dropped silently.
-        ZlManageCategoryMappingMroInfoDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), ZlManageCategoryMappingMroInfoDTO.class);
+        // The filter trims text conditions on the way, so a pasted code still matches.
+        ValueFilter trimFilter = (owner, name, value) -> trimCondition(value);
+        ZlManageCategoryMappingMroInfoDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO, trimFilter), ZlManageCategoryMappingMroInfoDTO.class);
         RspPage<ZlManageCategoryMappingMroInfoDTO> zlManageCategoryMappingMroInfoDTORspPage = dycProZlManageCategoryMappingMroInfoRepository.qryManageCategoryMappingMroInfoListPage(qryDTO);
         // The whole page, meaning its rows and paging data, is copied into the response by
         // property name, so renaming a field on either side empties it.
         DycProQryManageCategoryMappingMroInfoListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(zlManageCategoryMappingMroInfoDTORspPage), DycProQryManageCategoryMappingMroInfoListPageRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Strips surrounding whitespace from a text condition, or from each text entry of a collection
+     * condition. Any other value is returned as it is.
+     */
+    private static Object trimCondition(Object value) {
+        if (value instanceof String) {
+            // \p{Z} adds the non-breaking and full-width spaces, which String.trim() leaves in place.
+            return ((String) value).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .map(element -> trimCondition(element))
+                    .collect(Collectors.toList());
+        }
+        return value;
+    }
 }
